The login form can only be submitted by tapping the button. Nothing in the screen listens for the keyboard's next or done keys, so a user who types the username and password must close the keyboard and reach for the button, and a hardware Enter does not log in. After a rejected login or an empty field, the focus is left wherever it happened to be. The form should work from the keyboard: next moves from username to password, done or Enter submits with the same checks as the button, and errors put the cursor where the user needs to type.

Today initView wires exactly one entry point into the login flow: the click listener on loginSubmit. That lambda trims both fields, toasts login_username_empty or login_password_empty when one is blank, consults Utils.isFastClick, and then calls login. The two EditText fields have no editor action listener at all, so whatever IME options the layout gives them, this class ignores the keyboard's action key. A user on a phone fills the username, has to tap the password field by hand, types the password, and then has to dismiss the keyboard or scroll to find the button. Pressing done on the password probably just does the widget's default, which at most hides the keyboard; the request never starts.

The fix I want is to make the keyboard a second, equal way into the same flow. The cleanest shape is to lift the body of the click lambda into its own method, attemptLogin, and have the button, and the password field's done action, both call it. That keeps a single place for the blank checks and the fast-click debounce, so keyboard submits are validated in exactly the same order as taps: empty username first, then empty password, then isFastClick, then login. I considered having the editor listener simply call loginSubmit.performClick(), which the existing code almost invites, but that would fire the click sound and accessibility events for a button the user never touched, and it would silently ignore whether the button is enabled. A named method is clearer and lets me add the extra focus handling in one spot.

I also set the IME options from code, IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, rather than trusting the layout. The layout is out of this change's reach, and setting them here makes the listener's expected action and the key the keyboard actually shows agree by construction. Next on the username moves focus to the password field and puts the cursor at the end of whatever is already there, which matters when remember-me has prefilled it.

Hardware keyboards are the awkward case. An Enter key on a single-line field reaches onEditorAction with an actionId that is not the configured one and with a KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, the password field would submit twice in quick succession; isFastClick would probably swallow the second, but relying on a debounce for correctness is fragile. So a small helper, handleEditorAction, runs the action immediately when actionId equals the expected IME action, and otherwise, for an Enter key event, consumes the down event without acting and runs the action only on the up event. Any other key or action returns false so the widget keeps its normal behaviour.

A keyboard path also opens a timing hole the button does not have. While a request is running, setLoginEnabled(false) greys the button and disables the fields, so a tap cannot reach the listener. An editor action racing with that, or delivered just before the disable takes effect, could still call in. attemptLogin therefore returns at once when loadingPopup is set or loginSubmit is not enabled. That mirrors the state setLoginEnabled already tracks and never blocks a legitimate first submit, because loadingPopup is only assigned inside login and cleared again by dismissLoading.

Once login starts, the soft keyboard should go away so the modal loading popup is not half hidden behind it. login now calls hideKeyboard right after disabling the inputs. That helper asks for the current focus and the InputMethodManager and only hides when both exist; with no focused view there is nothing to hide and nothing to do.

The blank-field checks gain one thing: after the toast, the offending field requests focus. Take a username of three spaces and any password. Today the trim makes it empty, login_username_empty is toasted, and the cursor stays wherever it was, possibly in the password field. With the new lines the same toast appears and the username field takes focus, so the next keystrokes go where they are needed. The messages, their order and the early returns before isFastClick are unchanged.

On errors, the useful case is a wrong password. In onError today the popup is dismissed, setLoginEnabled(true) re-enables everything, and mapLoginError turns "用户名或密码错误" or "invalid credentials" into login_err_invalid_credentials for a long toast; focus is not touched, and since the fields were disabled during the request the user has to tap back in. With the new lines, after the same toast, a small check recognises those two server messages and focuses the password field with its text selected, so typing replaces it immediately. The check runs after setLoginEnabled(true), which matters because a disabled EditText will not take focus.

I keep that recognition narrow on purpose. Network failures, "user disabled", "tenant disabled" and the cashier-terminal message are not fixed by retyping the password, so moving focus there would be misleading. "请输入用户名和密码" should not really come back after the client-side blank checks, so it does not need special handling either. isCredentialError matches the same exact strings that mapLoginError maps to the invalid-credentials text, with the same case sensitivity. A message such as "Invalid credentials" with a capital letter passes through mapLoginError unchanged and also does not move focus, so the two stay consistent. mapLoginError itself is left alone, so every toast text is what it is today.

The success path does not change at all. saveLogin and setCredentials still run before goMain, the no-shop and subscription-expired toasts are untouched, and the password is still sent untrimmed while the username is trimmed. A keyboard submit goes through attemptLogin into that same login method, so remember-me and the stored credentials behave identically whichever way the form was submitted.

The class header comment says initView wires the submit button to login. That is no longer the whole story, so I reword it to say the button and the keyboard's done key go through the same checks. The comment inside login about inputs staying disabled until a callback runs stays true. The comment on the blank checks moves with the code into attemptLogin and gains a note about focus. Nothing public changes: LoginActivity is still started by MyFragment with a plain intent, onCreate still skips straight to MainActivity when the session is logged in, and that early return happens before initView, so none of the new listeners are wired for a user who never sees the form.

Imports are needed for KeyEvent, View, EditorInfo and InputMethodManager, all from the platform. No new string resources are introduced; every toast reuses the existing ones.

For tests, the existing test class already has a way to tell whether MainActivity was started, so the natural cases are these. A done action on the password field with valid input should reach login exactly as a button click does. A blank username submitted by done should toast and focus the username without starting a request. A hardware Enter delivered as a down then an up event should start one request, not two, and the down event alone should start none. After an onError with "invalid credentials", the password field should be enabled, focused and fully selected, while after a "Failed to connect" error the focus should not be moved there. A submit while loadingPopup is set should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and hands over to MainActivity. onCreate loads the stored session first and
  * skips the form when it already holds a login. Otherwise initView fills the form from remembered
- * credentials and wires the submit button to login. login locks the form behind a modal loading
+ * credentials and wires the submit button, and the keyboard's done key on the password, through the
+ * same checks to login. login locks the form behind a modal loading
  * popup, and both API callbacks undo that before anything else. Only a success with at least one
  * shop writes the session and credentials and opens the main screen.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,22 +74,19 @@
             etUserPwd.setText(SessionManager.get().getLoginPassword());
         }
 
-        loginSubmit.setOnClickListener(v -> {
-            // Blank or whitespace-only fields are rejected with a message before Utils.isFastClick
-            // is consulted.
-            if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-                Toast.makeText(this, R.string.login_username_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(etUserPwd.getText().toString().trim())) {
-                Toast.makeText(this, R.string.login_password_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (Utils.isFastClick()) {
-                return;
-            }
-            login();
-        });
+        // The keyboard's next key moves from the username to the password, and its done key on
+        // the password submits exactly as the button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener((tv, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+                    etUserPwd.requestFocus();
+                    etUserPwd.setSelection(etUserPwd.length());
+                }));
+        etUserPwd.setOnEditorActionListener((tv, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::attemptLogin));
+
+        loginSubmit.setOnClickListener(v -> attemptLogin());
 
         TextView btnAppUpdate = findViewById(R.id.btnAppUpdate);
         // The update button may be absent from the layout; then nothing is wired.
@@ -110,6 +112,47 @@
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * Runs the action for the expected IME action at once. A hardware Enter arrives as a down and
+     * an up event; the down is only consumed and the up runs the action, so one press acts once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        // A keyboard submit can still arrive while a request runs and the button is disabled.
+        if (loadingPopup != null || !loginSubmit.isEnabled()) {
+            return;
+        }
+        // Blank or whitespace-only fields are rejected with a message before Utils.isFastClick
+        // is consulted, and the blank field takes the focus.
+        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            Toast.makeText(this, R.string.login_username_empty, Toast.LENGTH_SHORT).show();
+            etUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(etUserPwd.getText().toString().trim())) {
+            Toast.makeText(this, R.string.login_password_empty, Toast.LENGTH_SHORT).show();
+            etUserPwd.requestFocus();
+            return;
+        }
+        if (Utils.isFastClick()) {
+            return;
+        }
+        login();
     }
 
     private void login() {
@@ -121,6 +164,7 @@
         // Inputs stay disabled, and the popup cannot be closed by a tap outside, until one of the
         // callbacks below runs.
         setLoginEnabled(false);
+        hideKeyboard();
         loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asLoading(getString(R.string.login_loading))
@@ -154,6 +198,11 @@
                 dismissLoading();
                 setLoginEnabled(true);
                 Toast.makeText(LoginActivity.this, mapLoginError(msg), Toast.LENGTH_LONG).show();
+                // A rejected password is selected in its re-enabled field so typing replaces it.
+                if (isCredentialError(msg)) {
+                    etUserPwd.requestFocus();
+                    etUserPwd.selectAll();
+                }
             }
         });
     }
@@ -163,6 +212,22 @@
             loadingPopup.dismiss();
             loadingPopup = null;
         }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Matches the same exact server messages that mapLoginError turns into
+     * login_err_invalid_credentials.
+     */
+    private boolean isCredentialError(String message) {
+        return "用户名或密码错误".equals(message) || "invalid credentials".equals(message);
     }
 
     private void setLoginEnabled(boolean enabled) {
